Asking for the privacy page a second time has no visible effect on the view model's state: the page request already holds that page, so the screen gets no signal and a user who has swiped away is not brought back. The screen should be able to recognise every request, including repeats, and to report one as done without losing a newer one. Existing readers of the page request must keep working.

Today `showPrivacy()` only assigns `PRIVACY_PAGE_SHOW` to `currentPageRequest`, which is created with `mutableStateOf<Int?>(null)`. That state uses Compose's default structural equality policy, so writing an equal value is not a change and recomposes nothing. The first call moves the value from null to `PRIVACY_PAGE_SHOW`. If the user then swipes to another page and the same request comes again, the value is already `PRIVACY_PAGE_SHOW` and no reader is notified. The setter is public, so the screen could reset the value to null itself, but nothing here tells it when that is safe.

Switching to `neverEqualPolicy()` looks like the smallest remedy, but it solves only half the problem. It would trigger recomposition, yet an effect keyed on the page number would still see an equal key and would not restart. I therefore keep `currentPageRequest` as it is and put a second Compose state, `pageRequestCount`, next to it. It goes up by one with each request, so it works as an effect key even when the page is the same. Its setter is private, because only the view model should decide what counts as a request.

A request also needs an end. If the value stays set, a screen that leaves and re-enters composition probably acts on the old request again and pulls the user back to a page they had left. `onPageRequestHandled` clears it, but only when the count passed in equals the current `pageRequestCount`. Comparing the page number instead would not be enough: a second request for the same page can arrive while the pager is still scrolling for the first, and finishing the first would then wipe out the second.

With the new code, the first `showPrivacy()` gives `PRIVACY_PAGE_SHOW` with a count of 1, and a second call before any acknowledgement gives the same page with a count of 2. `onPageRequestHandled(1)` then leaves the request in place, while `onPageRequestHandled(2)` sets it back to null. Under the present lines the second call leaves the state exactly as the first one did. A test should pin down this sequence, and also that a request made after an acknowledgement sets the page again and raises the count to 3.

`currentPageRequest` keeps its name, type and public setter, and `showPrivacy()` still sets it to the same value, so a screen that reads only the page behaves as before. The screen has to key its effect on the count and call the acknowledgement to gain anything, and that wiring still has to be done there. A value assigned to `currentPageRequest` directly is not counted, so the comment says so. I use plain `mutableStateOf(0)` rather than the specialised int state, because it needs no further import and boxing is irrelevant for something that changes this rarely.

@@ -35,9 +35,27 @@
 
     val privacyScrollState: PrivacyScrollState = PrivacyScrollState()
     /**
-     * Compose state that stays null until a page is requested.
+     * Compose state that is null while no page request is open. Requesting the page that is
+     * already set does not change this value, so effects should be keyed on [pageRequestCount].
      */
     var currentPageRequest by mutableStateOf<Int?>(null)
+
+    /**
+     * Compose state that goes up with every page request, also when the same page is requested
+     * again. Values assigned to [currentPageRequest] directly are not counted.
+     */
+    var pageRequestCount by mutableStateOf(0)
+        private set
+
+    /**
+     * Clears the page request after the pager has moved to the page. [handledRequestCount] is the
+     * [pageRequestCount] the pager acted on, so a request that came in meanwhile stays open.
+     */
+    fun onPageRequestHandled(handledRequestCount: Int) {
+        if (handledRequestCount == pageRequestCount) {
+            currentPageRequest = null
+        }
+    }
 
     @Inject lateinit var privacySettingsDelegate: PrivacySettingsFragmentDelegate
 
@@ -72,8 +90,13 @@
 
     override fun provideRouter(): Router = router
 
+    private fun requestPage(page: Int) {
+        currentPageRequest = page
+        pageRequestCount++
+    }
+
     fun showPrivacy() {
-        currentPageRequest = PRIVACY_PAGE_SHOW
+        requestPage(PRIVACY_PAGE_SHOW)
     }
 
     fun showImprint() {
